The after-login tests leave several behaviours checked in only one direction. The portrait notice ids are exercised only through a full login, never by showing the notice directly. The second pay overload is only waited on until "amount=12" appears somewhere, so its order id, account and role are never checked. The role report test never crosses type and gender, so a mapping that ties the two together would pass. The "no report" test has no positive control. I want these cases tightened so each one pins down what it claims, without loosening any existing check.

The class drives the SDK through what happens after sign-in, and most of its checks are sound. Read closely, though, several of them prove less than their comments promise. I want to sharpen those cases and add the missing counterparts. I do not want to touch the SDK or the shared test support in Play.

Start with the notice. theNoticeShowsAfterLoginAndItsButtonClosesIt takes the latest dialog after Play.loggedIn, looks up the web view by "zz_xx_xnnotice_p", compares its last loaded URL with NOTICE, clicks "zz_xx_xnxclose_p" and asserts the dialog is no longer showing. The landscape test does the same five steps with "zz_xx_notice" and "zz_xx_xclose" after calling YDTool.showNoticeDialog directly on a bare Activity. So the portrait layout is only reached through login, and the landscape layout only through the direct call. If the direct call chose its layout differently from the login path, nothing would notice. I add a portrait counterpart of the landscape test: a bare Activity under the default qualifiers, a direct showNoticeDialog call, and a check that the _p ids are used.

The five steps would now appear three times, so I fold them into a private helper that takes the dialog and the two id names. The helper also asserts that the dialog is showing before the close click. Without that, the final assertFalse could pass on a dialog that never opened. This adds a check and removes none. The new portrait test also asserts that looking up "zz_xx_notice" in the portrait dialog gives null, so a layout that wrongly carried the landscape page would fail. That relies on the two orientations inflating different layouts with different ids. The existing tests strongly suggest this, since they look up different names per orientation.

Next, pay. After the first pay call, the test waits for "miUniPay" under MiCommplatform and checks the two submitOrder lines under hz. It then matches the newest MiCommplatform line against "miUniPay cpOrderId=YD\d+ cpUserInfo=alice .* amount=6". For the overload with the trailing "extras" argument, it only waits until some line containing "amount=12" is logged. The comment says that overload "must order and pay the same way", but the order id format and cpUserInfo are never checked for it.

The submitOrder assertions are also weak the second time round. Both "submitOrder zoneId:7" and "submitOrder roleId:r1" are already logged by the first order, so checking Play.logged again after the second order would pass even if the second order lost its role.

The fix for the second problem is to count, not just test for presence. I add a small helper that counts the lines under a tag containing a piece of text, using a stream over Play.logs. Play.logged is probably a contains test over the same list, so the counts agree with what the existing checks mean. After the second pay, the test asserts two lines for each submitOrder text and two lines containing "miUniPay". It then matches the newest MiCommplatform line against the same pattern as before, with amount=12. The expression that picks the newest line, Play.logs("MiCommplatform").get(Play.logs("MiCommplatform").size() - 1), is now needed twice, so it moves into a lastLog helper.

Here is an example. Today, an overload that paid 1200 fen but sent cpUserInfo empty would log a line with "amount=12". The until condition would be satisfied and the test would pass. With the new lines, lastLog returns that line, the pattern requires "cpUserInfo=alice", and the match fails. In the same way, if the second order skipped the role, count("hz", "submitOrder zoneId:7") would stay at 1 and the assertEquals(2, ...) would fail. Previously the presence check was already true from the first order.

I considered also asserting that the two cpOrderId values differ. The order id is only known to be YD followed by digits, and nothing here says how those digits are produced. Pinning uniqueness would be a guess about the SDK, so I leave it out.

Now the role reports. roleReportsMapTheTypeAndGender sends createRole with 女 and expects actionType "1" with gender "2". It then sends the numeric type 3 with 男 and expects actionType "2" with gender "1". Each type is tested with only one gender, so a mapping that, say, derived gender from the type would satisfy both lines. I add a test with the pairs crossed: createRole with 男 must give actionType "1" and gender "1", and 3 with 女 must give actionType "2" and gender "2". These values follow directly from the mappings the existing comment states. The new test simply requires them to hold independently. It starts from Play.initGame like its sibling, because the role report does not need a login.

Finally, anUnknownTypeOrAMissingKeySendsNoRoleReport. It sends a logout role and a createRole role without power. It asserts "createRole error!" was logged under hz and that "CREATE_ROLE:" was not. The negative check is only meaningful if a real createRole report would log that text. If the report path never logged "CREATE_ROLE:" at all, the assertFalse would pass for the wrong reason. I add a positive control at the end of the same test: a complete createRole with power, and a Play.until waiting for "CREATE_ROLE:" under hz.

Putting the control in the same test also shows that the two rejected calls leave the SDK able to report afterwards. The earlier assertFalse still runs before the valid call, so it keeps its meaning. I stop short of asserting exactly one such line, because a report may well log that text more than once, for example for a request and a reply.

Everything new uses only what the class already calls: Play.loggedIn, Play.initGame, Play.until, Play.logged, Play.logs, Play.id, YDTool.showNoticeDialog, submitExtraData, the two pay overloads, ShadowDialog and Robolectric.buildActivity. The single new import is assertNull from JUnit. The class comment already does not hold for the landscape test, and the new portrait test, like the landscape one, starts from a bare Activity rather than a login, which the landscape test's own comment already explains. No existing assertion is removed or weakened. The notice checks move into the helper unchanged and gain the showing check, and the pay comment about 650 and 1200 still matches the amounts asserted.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +40,34 @@
     private static final String ROLE = "{\"type\":\"%s\",\"gender\":\"%s\",\"zoneid\":7,\"zonename\":\"一区\","
             + "\"roleid\":\"r1\",\"rolename\":\"勇者\",\"rolelevel\":3,\"vip\":1%s}";
 
+    /** The newest line logged under the tag, which is where a pay or report just made shows up. */
+    private static String lastLog(String tag) {
+        return Play.logs(tag).get(Play.logs(tag).size() - 1);
+    }
+
+    /** How many lines logged under the tag contain the text. */
+    private static long count(String tag, String text) {
+        return Play.logs(tag).stream().filter(line -> line.contains(text)).count();
+    }
+
+    /**
+     * Checks that the notice dialog is showing, that the web view with the page id loaded the
+     * notice and that a click on the close id dismisses it.
+     */
+    private static void assertNoticeLoadsAndCloses(Dialog notice, String pageId, String closeId) {
+        assertTrue(notice.isShowing());
+        WebView page = notice.findViewById(id(pageId));
+        assertEquals(NOTICE, shadowOf(page).getLastLoadedUrl());
+        notice.findViewById(id(closeId)).performClick();
+        assertFalse(notice.isShowing());
+    }
+
     @Test
     public void theNoticeShowsAfterLoginAndItsButtonClosesIt() {
         Play.loggedIn("alice");
         // Right after login the notice is expected to be the latest dialog, and in portrait its
         // page and close button carry the _p ids.
-        Dialog notice = ShadowDialog.getLatestDialog();
-        WebView page = notice.findViewById(id("zz_xx_xnnotice_p"));
-        assertEquals(NOTICE, shadowOf(page).getLastLoadedUrl());
-        notice.findViewById(id("zz_xx_xnxclose_p")).performClick();
-        assertFalse(notice.isShowing());
+        assertNoticeLoadsAndCloses(ShadowDialog.getLatestDialog(), "zz_xx_xnnotice_p", "zz_xx_xnxclose_p");
     }
 
     @Test
@@ -57,11 +76,18 @@
         // A bare Activity is enough here, since showNoticeDialog is called directly with no login.
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         YDTool.showNoticeDialog(game, NOTICE);
+        assertNoticeLoadsAndCloses(ShadowDialog.getLatestDialog(), "zz_xx_notice", "zz_xx_xclose");
+    }
+
+    @Test
+    public void theNoticeUsesThePortraitLayoutWhenShownDirectlyInPortrait() {
+        // Without login the layout must still follow the orientation alone: the _p ids, and no
+        // landscape page mixed in.
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        YDTool.showNoticeDialog(game, NOTICE);
         Dialog notice = ShadowDialog.getLatestDialog();
-        WebView page = notice.findViewById(id("zz_xx_notice"));
-        assertEquals(NOTICE, shadowOf(page).getLastLoadedUrl());
-        notice.findViewById(id("zz_xx_xclose")).performClick();
-        assertFalse(notice.isShowing());
+        assertNull(notice.findViewById(id("zz_xx_notice")));
+        assertNoticeLoadsAndCloses(notice, "zz_xx_xnnotice_p", "zz_xx_xnxclose_p");
     }
 
     @Test
@@ -96,12 +122,19 @@
         assertTrue(Play.logged("hz", "submitOrder roleId:r1"));
         // 650 must show as amount=6, and 1200 below as amount=12; the order id is YD followed by
         // digits, and the user info is the signed-in account.
-        assertTrue(Play.logs("MiCommplatform").get(Play.logs("MiCommplatform").size() - 1)
+        assertTrue(lastLog("MiCommplatform")
                 .matches("miUniPay cpOrderId=YD\\d+ cpUserInfo=alice .* amount=6"));
 
-        // The overload with a trailing extras argument must order and pay the same way.
+        // The overload with a trailing extras argument must order and pay the same way: a second
+        // order carrying the same role, and a second payment with a YD order id, the same account
+        // and the amount in yuan.
         YDAccount.getInstance().pay(game, "cp-2", "server-1", "元宝", "120元宝", 1200, "1", "", "extras");
         Play.until(() -> Play.logged("MiCommplatform", "amount=12"));
+        assertEquals(2, count("hz", "submitOrder zoneId:7"));
+        assertEquals(2, count("hz", "submitOrder roleId:r1"));
+        assertEquals(2, count("MiCommplatform", "miUniPay"));
+        assertTrue(lastLog("MiCommplatform")
+                .matches("miUniPay cpOrderId=YD\\d+ cpUserInfo=alice .* amount=12"));
     }
 
     @Test
@@ -116,6 +149,17 @@
     }
 
     @Test
+    public void roleReportsMapTheTypeAndGenderIndependently() {
+        Play.initGame();
+        // With the pairs crossed, the type alone decides actionType and the gender alone decides
+        // gender: createRole with 男 gives 1 and 1, and the numeric type 3 with 女 gives 2 and 2.
+        YDAccount.getInstance().submitExtraData(String.format(ROLE, "createRole", "男", ",\"power\":100"));
+        Play.until(() -> Play.logged("hz", "\"actionType\":\"1\",\"roleId\":\"r1\",\"gender\":\"1\""));
+        YDAccount.getInstance().submitExtraData(String.format(ROLE, "3", "女", ",\"power\":100"));
+        Play.until(() -> Play.logged("hz", "\"actionType\":\"2\",\"roleId\":\"r1\",\"gender\":\"2\""));
+    }
+
+    @Test
     public void anUnknownTypeOrAMissingKeySendsNoRoleReport() {
         Play.initGame();
         // Neither call may send a report: logout is not a known type, and the second role lacks
@@ -124,5 +168,10 @@
         YDAccount.getInstance().submitExtraData(String.format(ROLE, "createRole", "男", ""));
         assertTrue(Play.logged("hz", "createRole error!"));
         assertFalse(Play.logged("hz", "CREATE_ROLE:"));
+
+        // A complete createRole right after must still be reported, so the check above cannot pass
+        // just because nothing is ever logged under that text.
+        YDAccount.getInstance().submitExtraData(String.format(ROLE, "createRole", "男", ",\"power\":100"));
+        Play.until(() -> Play.logged("hz", "CREATE_ROLE:"));
     }
 }
